Open and save dialogs can only get a single-extension filter from this store. A spec such as "HTML,HTM" becomes one nonsense extension ".html,htm", a spec written as ".txt" or "*.log" gets a doubled or starred suffix, and a list of specs yields no filters at all. Specs should allow several extensions per filter, tolerate leading dots and "*.", and take an optional label before a colon ("Web page:HTML,HTM"). A list should give one filter per usable spec. Specs with no extension should yield no filter. Plain specs like "TXT" must behave exactly as today.

Today `createFilters(String, String)` treats the whole spec as one extension name. It builds a list with the single entry `"." + ext.toLowerCase()` and a description of `filter + " File"`, then wraps both in one `ExtensionFileFilter`. That is right for "TXT", which gives ".txt" and "TXT File", and it is the only case the code was written for. The list overload `createFilters(List<String>)` ignores its argument and returns null, so a caller that holds several specs gets nothing back.

The weakness shows as soon as a spec is anything other than a bare name. "HTML,HTM" becomes the extension ".html,htm" with the description "HTML,HTM File", and no real file name ends in ".html,htm", so the filter hides everything. ".txt" becomes "..txt", and "*.log" becomes ".*.log". An empty string becomes a filter for "." described as " File". None of these throws, so they fail silently in the dialog. This store's job is to turn short textual specs into dialog filters, so these belong to its own gap and are not a generic hardening task.

I want one place that turns a single spec into at most one filter, and both overloads should use it. A protected `createFilter(String spec)` returns null for a null spec or for a spec that yields no extension. Otherwise it returns an `ExtensionFileFilter` built from `describe(spec)` and `extensionsFor(spec)`. The string overload then wraps a non-null result in a one-element array and keeps its existing `else { return null; }` branch. The list overload walks the list in order, keeps every non-null result and returns null when nothing remains. A null list also gives null. Returning null rather than an empty array preserves what "no filters" has meant to the dialogs so far.

I keep `extensionsFor` and `describe` as the protected hooks they are, with the same signatures, because a subclass may override them. Their contract widens to the full grammar. `extensionsFor` drops an optional "label:" prefix and splits the rest on commas. It trims each part, strips any leading "*" and "." characters, lowercases the name, prefixes a single dot and skips blanks and duplicates. `describe` returns the trimmed label before the first colon when there is one and it is not blank. Otherwise it returns the first non-blank extension name as written plus " File". It keeps the old `filter + " File"` as a last fallback, which `createFilter` never reaches because it bails out on an empty extension list first. The separators ":" and "," become two protected constants next to the cache field so the grammar is stated in one spot.

I considered a richer syntax, such as semicolons between filters inside one string or a full glob per entry. The list overload already covers several filters, though, and `ExtensionFileFilter` is built from a description and a list of suffixes, so suffix lists are the natural unit. A multi-entry suffix list is probably handled by that class, since its constructor already takes a list. I should check that it matches any entry and not only the first.

Two small helpers keep `describe` and `extensionsFor` consistent. `extensionPart` returns everything after the first colon, or the whole spec. `stripExtension` trims and removes leading stars and dots in a loop, so "*.txt", ". txt" and "..txt" all end up as "txt". They are private statics at the end of the class, since subclasses should override the protected hooks and not these fragments.

Worked examples make the change concrete. For "TXT", the present lines give [".txt"] and "TXT File", and the new lines give the same. For "HTML,HTM", the present lines give [".html,htm"] and "HTML,HTM File". The new lines give [".html", ".htm"] and "HTML File". For "Web page:HTML,HTM", the present lines produce the single odd suffix ".web page:html,htm". The new lines produce [".html", ".htm"] described as "Web page". For the list ["TXT", "Web page:HTML,HTM"], the present overload returns null, and the new one returns two filters in that order.

Some visible results change deliberately. A spec that starts with a dot or "*." now keeps the name without the prefix in its description, so ".txt" is described as "txt File" rather than ".txt File". An empty or whitespace-only spec, ":" or "Text:" now gives null instead of a broken filter. Mixed case in the description is left as typed, so "txt" is still described as "txt File", exactly as before. Lowercasing applies only to the suffixes, as it does now.

`indexOfFilter` matches the configured "default.openFileFilter" value by description. It keeps calling `createFilters(pref, settingsName)` so a subclass override still applies. I tidy it so the null check on the preferred filters happens once, outside the loop, and the preferred description is read once. The behaviour stays the same: it returns the first index whose description equals the preferred one, or Integer.MAX_VALUE. A configured "PDF" still matches "PDF File". "Web page:HTML,HTM" now matches a filter described as "Web page". A configured value without extensions matches nothing, and the comment is updated to say so.

One edge case needs care: `String.split` drops trailing empty strings. "TXT," therefore yields just "TXT", and ",TXT" yields an empty first part that the blank check skips, so `describe` falls through to "TXT File". The comma is a plain character in the regex sense, so splitting on the constant is safe. Only the first colon separates the label, which means a label cannot itself contain a colon. Extensions cannot contain colons in practice, so that is a fair trade.

Existing callers are unaffected. The application opens files through `openFile` and constructs the store with a signature name, and the test only checks that `openFile` returns the same document twice. None of that code path changes. The cache field, `cacheItem`, `evict` and `cachedFiles` stay as they are.

The comments have to follow the code. The class header now says filters are built from short specs with one or more extensions. The example comment in the string overload shows the multi-extension and labelled forms and states that a spec without extensions yields null. The list overload's comment currently says it returns null for any list, which becomes false. It should say the overload builds one filter per spec in order and returns null only when nothing usable remains.

Tests should cover the following. "TXT" still gives exactly one filter with description "TXT File". "HTML,HTM" gives "HTML File" with two suffixes. "*.LOG" gives the suffix ".log". A labelled spec uses its label. Duplicate suffixes in "htm,HTM" collapse to one. "", ":" and null give null from the string overload. A list mixing good and blank specs gives only the good ones in order, and an all-blank list gives null. `indexOfFilter` should find a labelled preferred filter once the configuration value is set, and should return Integer.MAX_VALUE when the value has no extensions.

@@ -1,5 +1,6 @@
 /*
- * Hands out one document object per File and builds single-extension filters for the file dialogs.
+ * Hands out one document object per File and builds extension filters for the file dialogs from
+ * short specs such as "TXT", "HTML,HTM" or "Web page:HTML,HTM".
  * openFile looks the File up in a cache and creates a FileStorageItem only on a miss. Repeated
  * opens of the same path therefore share one object, with its lock and listener state, until evict
  * removes it.
@@ -28,6 +29,10 @@
      * same file therefore get separate documents.
      */
     protected Map<File, FileDocument> cache = new HashMap<File, FileDocument>();
+    /** Separates the extensions of one filter spec, as in "HTML,HTM". */
+    protected static final String EXTENSION_SEPARATOR = ",";
+    /** Separates an explicit description from the extensions, as in "Web page:HTML,HTM". */
+    protected static final String DESCRIPTION_SEPARATOR = ":";
     
     public FileStorage(String name) {
         this.name = name;
@@ -58,18 +63,32 @@
         cache.remove(file);
     }
     
+    /**
+     * Builds the filter for one spec, or returns null when the spec is null or names no extension.
+     */
+    protected FileFilterSpec createFilter(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        List<String> ext = extensionsFor(spec);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return new ExtensionFileFilter(describe(spec), ext);
+    }
+    
     protected FileDocument createItem(File file) {
         return new FileStorageItem(file);
     }
     
     @Override
     public FileFilterSpec[] createFilters(String filters, String settingsName) {
-        // Example: "TXT" gives a filter with extension ".txt" and description "TXT File".
-        // settingsName is not used, and a null spec yields null.
-        if (filters != null) {
-            List ext = extensionsFor(filters);
-            String desc = describe(filters);
-            FileFilterSpec filter = new ExtensionFileFilter(desc, ext);
+        // Example: "TXT" gives a filter with extension ".txt" and description "TXT File", and
+        // "HTML,HTM" gives one filter for ".html" and ".htm" described as "HTML File". In a spec
+        // like "Web page:HTML,HTM" the text before the colon is the description.
+        // settingsName is not used, and a null spec or one without extensions yields null.
+        FileFilterSpec filter = createFilter(filters);
+        if (filter != null) {
             return new FileFilterSpec[]{filter};
         } else {
             return null;
@@ -78,17 +97,52 @@
     
     @Override
     public FileFilterSpec[] createFilters(List<String> filters) {
-        // Returns null for any list, so the dialogs add no filters of their own.
-        return null;
+        // Builds one filter per spec, in list order. Specs that yield no filter are skipped, and
+        // null is returned when nothing remains, so the dialogs then add no filters of their own.
+        if (filters == null) {
+            return null;
+        }
+        List<FileFilterSpec> result = new ArrayList<FileFilterSpec>(filters.size());
+        for (String spec : filters) {
+            FileFilterSpec filter = createFilter(spec);
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new FileFilterSpec[result.size()]);
     }
     
     protected List<String> extensionsFor(String ext) {
         List<String> list = new ArrayList<String>(1);
-        list.add("." + ext.toLowerCase());
+        for (String part : extensionPart(ext).split(EXTENSION_SEPARATOR)) {
+            String name = stripExtension(part);
+            if (name.length() > 0) {
+                String suffix = "." + name.toLowerCase();
+                if (!list.contains(suffix)) {
+                    list.add(suffix);
+                }
+            }
+        }
         return list;
     }
     
     protected String describe(String filter) {
+        int sep = filter.indexOf(DESCRIPTION_SEPARATOR);
+        if (sep >= 0) {
+            String label = filter.substring(0, sep).trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        for (String part : extensionPart(filter).split(EXTENSION_SEPARATOR)) {
+            String name = stripExtension(part);
+            if (name.length() > 0) {
+                return name + " File";
+            }
+        }
         return filter + " File";
     }
     
@@ -111,13 +165,14 @@
     public int indexOfFilter(FileFilterSpec[] filters, String settingsName) {
         String pref = ApplicationConfig.getInstance().getValue("default.openFileFilter");
         if (pref != null) {
-            // Filters are matched by description. A configured value "PDF" becomes "PDF File", and
-            // the index of the first filter with that description is returned.
+            // Filters are matched by description. A configured value "PDF" becomes "PDF File" and
+            // "Web page:HTML,HTM" becomes "Web page"; the index of the first filter with that
+            // description is returned. A value without extensions matches nothing.
             FileFilterSpec[] prefFilters = createFilters(pref, settingsName);
-            for (int i = 0; i < filters.length; i++) {
-                FileFilterSpec f = filters[i];
-                if (prefFilters != null) {
-                    if (f.getDescription().equals(prefFilters[0].getDescription())) {
+            if (prefFilters != null) {
+                String prefDescription = prefFilters[0].getDescription();
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i].getDescription().equals(prefDescription)) {
                         return i;
                     }
                 }
@@ -130,4 +185,19 @@
         // HashMap's key-set view, so it reflects later caching and evictions.
         return cache.keySet();
     }
+    
+    /** Returns the part of a spec after the first description separator, or the whole spec. */
+    private static String extensionPart(String spec) {
+        int sep = spec.indexOf(DESCRIPTION_SEPARATOR);
+        return sep < 0 ? spec : spec.substring(sep + 1);
+    }
+    
+    /** Trims one extension entry and drops leading "*" and "." characters. */
+    private static String stripExtension(String part) {
+        String name = part.trim();
+        while (name.startsWith("*") || name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
 }
